Profile edits on the "my info" screen are easy to lose. Pressing the back arrow or the system back key closes the screen at once, even when the nickname, sex, birthday or region has been changed and not saved. Nothing warns the user first.

Edits are also lost if the system recreates the activity. This can happen while the gallery, camera or crop screen is in front for the avatar. The form then reloads from preferences, and the sex, birthday and region labels fall back.

Leaving with unsaved edits should ask whether to save, discard or stay. Edits should survive recreation.

Today the screen keeps its editable state in plain fields: `sex`, `birthday`, `provinceId`, `province`, `areaId`, `area`, `provinceCode`, `cityCode` and `isPublic`, plus the text in `ed_nickname`. `initData` fills all of them except `provinceCode`, `cityCode` and `isPublic` from the "user" preferences and pushes them into the labels. The dialogs and activity results change the fields, and only a successful response in `updateUserInfo` writes them back to preferences. Until then the edits exist only in this activity instance.

Two paths throw them away. The first is `backClick`, bound to the back arrow, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes it. Suppose the stored nickname is "abc" and the stored sex is 1. The user types "abcd", picks 女 so that `sex` becomes 2, and taps back. The screen closes and nothing is kept, and the user is never asked.

The second path is recreation. The avatar flow sends the user to other activities: the picker, the camera with request code 124, and the crop intent with code 125. While those are in front, the system may reclaim this activity. When it comes back, `initData` runs again from scratch and reads everything from preferences. The EditText probably restores its own text through the view hierarchy. The `TextView`s `tv_sex`, `tv_age` and `tv_from` do not, and the backing fields are reset. So a chosen birthday or region silently reverts, and the next save would send the old values.

Both problems come from the same gap. The activity has no idea of "what the user has changed" compared with what was loaded. My plan is to record a baseline at load time and to carry the working fields across recreation.

For the baseline I add `originalNickName`, `originalSex`, `originalBirthday`, `originalProvinceId`, `originalAreaId` and `originalIsPublic`. I fill them in `initData` right after the preference reads and before any saved state is applied. That order matters. After recreation nothing has been persisted yet, so preferences are still the right baseline. The restored working values then differ from the baseline and still count as unsaved. The nickname baseline is taken from the same preference read that currently feeds `ed_nickname.setText`, so I split that line into a read into the field and a `setText` of it.

`hasUnsavedChanges` compares the current values with the baseline. I compare the nickname from the EditText, `sex`, `birthday`, `provinceId`, `areaId` and `isPublic`. I leave out the region names and codes because the ids are what the server receives, and the names follow from the ids. The avatar is left out too: `uploadAvatar` posts the new image immediately and stores the URL on success, so there is nothing pending to lose there. For strings I treat null and empty as equal. `SpUtils.getString` may return either for a missing key, and an untouched empty field must not count as a change.

The birthday needs more care than a string compare. The picker builds it as `year + "-" + (month + 1) + "-" + dayOfMonth`, with no zero padding. The stored value may well be padded. If the stored birthday is "1990-05-01" and the user reopens the picker and confirms the same day, `birthday` becomes "1990-5-1". A text compare would then report a change and prompt for nothing. `ageClick` already passes a non-empty birthday to `DateUtils.splitDate` and reads an `int[]` of year, month and day. So I compare the two dates with `Arrays.equals` over `splitDate` results, which probably gives {1990, 5, 1} for both spellings, and I treat two empty values as equal and one empty value as different. This is the only new import, `java.util.Arrays`.

`isPublic` is never read from preferences; it starts as true in its field initializer. So `originalIsPublic` is always true. A region pick that comes back with ISPUB false therefore counts as a change. That is correct, because the next save would send location_status "0" where it would have sent "1".

For leaving the screen, `backClick` checks `hasUnsavedChanges`. If nothing changed it still calls `finish()` as today, so a plain visit closes exactly as before. Otherwise it shows a dialog with three choices. 保存 calls `saveClick`, which keeps its existing checks: an empty nickname, an empty birthday or an unset sex still shows its toast and sends nothing, and the screen stays open. A successful save still ends in `finish()` from the response handler. 放弃 calls `finish()`. 取消 simply dismisses. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when there are no changes, so the hardware key behaves like the arrow. I considered routing `backClick` through `onBackPressed`. But `BaseActivity` may do its own thing there, and keeping `finish()` in `backClick` leaves its unchanged-case behaviour exactly as it is.

For recreation I override `onSaveInstanceState` and store the nickname text, `sex`, `birthday`, the province and city ids, names and codes, and `isPublic` under private bundle keys. `initData` already receives `savedInstanceState`. When that bundle is non-null, `restoreFormState` reads each value with the current field as the default, so a missing key changes nothing. I restore the names and codes along with the ids because `tv_from` shows the names. I restore the nickname explicitly as well, so I don't depend on the view hierarchy doing it.

The label updates have to run after the restore, otherwise the restored values would never reach the screen. So I move them out of the middle of `initData` into `showRegion` and `showSex`, called after the baseline and the restore. `showRegion` keeps the present rule: `tv_from` is set only when both names are non-empty, otherwise it keeps its layout text. `showSex` keeps the 0, 1, 2 mapping to 未设置, 男 and 女, and leaves other values alone. The duplicated `tv_age.setText(birthday)` in `initData` collapses into one call at the same point. The comment on `isPublic` gets a clause about being restored, and the class header gains a sentence about the new behaviour.

Edge cases. The dialog's save path can fail on the network; the error listener shows its toast and the screen stays, with the edits intact, which is what I want. If the server answers "未进行修改", the toast appears and the screen stays; a second back press would prompt again, which is harmless. If recreation happens while the discard dialog is showing, the dialog is not restored, but the edits are, and the next back press asks again. The region picker result in `onActivityResult` still sets `tv_from` directly, and that path is untouched.

A test should pin down a few things. Opening the screen and tapping back with no edits still finishes it. Changing only the nickname and tapping back shows the dialog and does not finish. Discard finishes without writing preferences. Re-picking the stored date in an unpadded form does not prompt. A save/restore round trip through `onSaveInstanceState` and a new `initData` keeps `sex`, `birthday` and the region ids, and updates `tv_sex`, `tv_age` and `tv_from`. The existing permission-result calls with codes 188 and 189 are unaffected.

@@ -6,7 +6,8 @@
  * activity results: a picked or photographed image goes to the system crop activity, whose output
  * at StoragePaths.tempPhotoUri is Base64-encoded and posted by uploadAvatar. The fields sex,
  * birthday, provinceId, areaId and isPublic are the state that dialogs and results write and
- * updateUserInfo reads.
+ * updateUserInfo reads. Together with the nickname they survive recreation of the activity, and
+ * leaving the screen while they differ from the stored values asks whether to save them first.
  */
 package com.alvatia.vrnew.ui.activity;
 
@@ -58,6 +59,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +133,33 @@
 	 */
 	String nickName;
 
+	/**
+	 * Values the form was opened with, read from the "user" preferences in initData before any
+	 * saved instance state is applied. Comparing the working fields against them tells whether
+	 * leaving the screen would discard edits.
+	 */
+	private String originalNickName;
+	private int originalSex;
+	private String originalBirthday;
+	private String originalProvinceId;
+	private String originalAreaId;
+	private boolean originalIsPublic;
+
+	/**
+	 * Bundle keys for the editable form state, written in onSaveInstanceState and read back in
+	 * initData when the activity is recreated.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+
 	@OnClick(R.id.tv_save)
 	public void saveClick() {
 		nickName = ed_nickname.getText().toString();
@@ -154,7 +183,48 @@
 	 */
 	@OnClick(R.id.l_myinfo_back)
 	public void backClick() {
-		finish();
+		// Without edits the screen closes at once; otherwise the user chooses to save, discard
+		// or stay.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Saving goes through saveClick, so its checks and toasts
+	 * still apply and the screen closes only when the server accepts the change.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -322,11 +392,6 @@
 		province = SpUtils.getString(this, "user", "province");
 		areaId = SpUtils.getString(this, "user", "areaId");
 		area = SpUtils.getString(this, "user", "area");
-		// The region text is shown only when both names are present; otherwise tv_from keeps its
-		// layout text.
-		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)) {
-			tv_from.setText(province + "   " + area);
-		}
 
 		// The birthday may be empty. In that case ageClick opens at 1970-1-1 and saveClick refuses
 		// to send until a date is chosen.
@@ -340,7 +405,8 @@
 					(R.drawable.pingjia_morentouxiang).into(iv_icon);
 		}
 
-		ed_nickname.setText(SpUtils.getString(MyInfoActivity.this, "user", "nickName"));
+		originalNickName = SpUtils.getString(MyInfoActivity.this, "user", "nickName");
+		ed_nickname.setText(originalNickName);
 
 
 		String tqqLoginId = SpUtils.getString(this, "user", "qqLoginId");
@@ -355,10 +421,88 @@
 			tv_accounts.setText("未绑定");
 		}
 
+		sex = SpUtils.getInt(MyInfoActivity.this, "user", "Sex");
+
+		// The stored values are the baseline for hasUnsavedChanges. They are taken before any
+		// saved instance state replaces the working fields, because nothing has been persisted
+		// since they were read.
+		originalSex = sex;
+		originalBirthday = birthday;
+		originalProvinceId = provinceId;
+		originalAreaId = areaId;
+		originalIsPublic = isPublic;
+
+		// After the activity is recreated (for example when the system reclaimed it while the
+		// gallery, camera or crop activity was in front) the edits made before are put back.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		showRegion();
 		tv_age.setText(birthday);
-
-		sex = SpUtils.getInt(MyInfoActivity.this, "user", "Sex");
-		// Stored values other than 0, 1 and 2 leave tv_sex with its layout text.
+		showSex();
+
+		refreshAuditState();
+
+
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAuditState();
+	}
+
+	// 读取审核状态，结果未被使用
+	private void refreshAuditState() {
+		SpUtils.getInt(MyInfoActivity.this, "user", "isAudit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, ed_nickname.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+	}
+
+	/**
+	 * Puts back the form state saved in onSaveInstanceState. A missing key keeps the value that
+	 * was read from preferences.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_NICKNAME)) {
+			ed_nickname.setText(state.getString(STATE_NICKNAME));
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		birthday = state.getString(STATE_BIRTHDAY, birthday);
+		provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+		province = state.getString(STATE_PROVINCE, province);
+		provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode);
+		areaId = state.getString(STATE_AREA_ID, areaId);
+		area = state.getString(STATE_AREA, area);
+		cityCode = state.getString(STATE_CITY_CODE, cityCode);
+		isPublic = state.getBoolean(STATE_IS_PUBLIC, isPublic);
+	}
+
+	private void showRegion() {
+		// The region text is shown only when both names are present; otherwise tv_from keeps its
+		// layout text.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)) {
+			tv_from.setText(province + "   " + area);
+		}
+	}
+
+	private void showSex() {
+		// Values other than 0, 1 and 2 leave tv_sex with its layout text.
 		if (sex == 0) {
 			tv_sex.setText("未设置");
 		} else if (sex == 1) {
@@ -366,29 +510,44 @@
 		} else if (sex == 2) {
 			tv_sex.setText("女");
 		}
-
-		tv_age.setText(birthday);
-
-		refreshAuditState();
-
-
-	}
-
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		refreshAuditState();
-	}
-
-	// 读取审核状态，结果未被使用
-	private void refreshAuditState() {
-		SpUtils.getInt(MyInfoActivity.this, "user", "isAudit");
+	}
+
+	/**
+	 * True when the nickname, sex, birthday, region ids or visibility flag differ from the values
+	 * the form was opened with. The avatar is not part of this, because it is uploaded as soon as
+	 * it is cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNickName = ed_nickname.getText().toString();
+		return !sameText(currentNickName, originalNickName)
+				|| sex != originalSex
+				|| !sameDate(birthday, originalBirthday)
+				|| !sameText(provinceId, originalProvinceId)
+				|| !sameText(areaId, originalAreaId)
+				|| isPublic != originalIsPublic;
+	}
+
+	/**
+	 * Compares two strings, treating null and empty as the same value.
+	 */
+	private boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Compares two birthdays by year, month and day, so "1990-5-1" from the picker matches a
+	 * stored "1990-05-01". Two empty values are equal; one empty value is a difference.
+	 */
+	private boolean sameDate(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return Arrays.equals(DateUtils.splitDate(a), DateUtils.splitDate(b));
 	}
 
 	/**
 	 * Defaults to true, which sends location_status "1", until the region picker returns its own
-	 * flag.
+	 * flag or a flag saved before the activity was recreated is restored.
 	 */
 	boolean isPublic = true;
 
